The reward dialog decides which buttons to show only once, when it is built. After that, changing its type updates what the type getter reports but leaves the screen as it was. A dialog built without the video option and later switched back to the default type still hides the video button. The reverse switch keeps showing a video button that should be gone. The reading screen does change the type of an existing dialog, so the dialog should update its visible buttons whenever the type changes, including while it is on screen.

Today the choice of visible buttons lives at the end of initView. When `type` is 1, the video, ruyu and membership buttons are all made visible. When it is 2, the video button is set to GONE and the other two to VISIBLE. Any other value leaves the layout's own visibility alone. initView runs once from every constructor, and nothing else reads `type` for display. The field comment says so directly: calling setType later changes what getType returns but not what is displayed.

That gap matters because the reading activity keeps a ReadRewardDialog in a field and calls setType(type) on it, besides building new instances with a type. When it reuses an existing dialog that way, it gets a dialog whose getType disagrees with its buttons. The cause is simple. The visibility decision is tied to construction instead of to the value of `type`.

I want the visibility logic in one place that both initView and setType can use. I am moving the if/else-if block out of initView into a small private method, applyType. initView calls it where the block used to be, after all views have been looked up and the click listeners are attached. setType assigns the field and then calls it. The method reads the `type` field and touches only mBtnVideo, mBtnBuyRuyu and btnBuyMember, which every constructor fills through initView before any caller can reach setType. So no new null state appears.

I considered having callers dismiss the dialog and build a fresh one whenever the type changes, since that already works. It throws away the listener and the window setup each time, though, and leaves setType as a setter that misleads. Another option is to re-run all of initView from setType. That would call setContentView again, rebuild the window parameters and re-read the unlock count from SharedPrefs, which is far more than a type change needs. Reapplying only the visibility is the narrowest change that makes setType keep its promise.

One edge case is a type other than 1 or 2. The existing rule is to leave visibility alone, and I keep it. At construction time that still means the layout's own values. After setType it now means whatever the previous type left in place, so setType(5) on a dialog built with type 2 keeps the video button hidden. That reading is the honest continuation of "leave it alone", and I state it in the new method's comment. The return value of getType is unchanged in every case. Clicks, the dismiss behaviour, the window height and the video text are untouched, and the constructors still produce exactly the same initial screen. setType touches views, so it has to run on the main thread. The activity probably calls it from UI code already.

Besides moving the block, the field comment about setType becomes false and has to be rewritten, and the class header should say that setType repeats the visibility choice. No caller needs to change. The activities that only construct and set a listener see identical behaviour. The activity that calls setType now gets a screen that matches the type it set.

Two examples. A dialog built with type 2 shows no video button. Under the present lines, setType(1) makes getType return 1 while the video button stays GONE. Under the new lines the same call makes the video, ruyu and membership buttons all VISIBLE. A dialog built with type 1 and then given setType(2) keeps its video button today. After the change that button becomes GONE and ruyu and membership stay VISIBLE.

A test should build the dialog in an Activity with type 2 and assert that the video button is GONE. It should then call setType(1) and assert VISIBLE, call setType(2) and assert GONE again, then call setType(3) and assert the visibility did not change while getType returns 3. A second case should confirm that a dialog built with type 1 and never retyped shows all three buttons, so the initial behaviour is pinned as before.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with a transparent background that offers to continue
  * reading by watching a video, through the ruyu purchase or through a membership, plus a close
  * button. Every constructor ends by calling initView, which sizes the window, sends each button's
- * clicks to onClick and chooses which buttons are visible from type. onClick turns each action
+ * clicks to onClick and chooses which buttons are visible from type; setType repeats that choice
+ * whenever the type changes, also while the dialog is showing. onClick turns each action
  * button into one PageCallback call on the listener given to setListener. Only the close button
  * dismisses the dialog itself.
  */
@@ -49,8 +50,8 @@
 
     private Context context;
     /**
-     * Only initView reads this, so the constructor's value decides which buttons show. Calling
-     * setType later changes what getType returns but not what is displayed.
+     * Decides which buttons show. initView applies the constructor's value, and setType applies
+     * any later value straight away, so getType always matches what is displayed.
      */
     private int type = 1;//1 default  2 不显示观看广告
     RelativeLayout btnBuyMember;
@@ -87,6 +88,7 @@
 
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     public PageCallback getListener() {
@@ -141,7 +143,15 @@
             tvVideo.setText(context.getResources().getString(R.string.read_chapter_watch_video, SharedPrefs.getInstance().getInt("UnlockChapterNum", 0)));
         }
 
-        // A type other than 1 or 2 leaves every button's visibility as the layout defines it.
+        applyType();
+    }
+
+    /**
+     * Shows or hides the action buttons for the current type. A type other than 1 or 2 leaves
+     * every button's visibility as it already is: the layout's own on first use, or whatever the
+     * previous type set after a call to setType.
+     */
+    private void applyType() {
         if (type == 1) {
             mBtnVideo.setVisibility(View.VISIBLE);
             mBtnBuyRuyu.setVisibility(View.VISIBLE);
